Four row operations in IndexService (isRowOnlyExistId, queryDoc, isRowExist and deleteWildCardFieldByIndex) each build the same id-equality lookup by hand. Each then walks the result by index, calling doc.get(i) again and again. queryDoc also checks the two bookkeeping fields with nested ifs. This repetition makes it easy for one copy of the lookup to drift from the others. Only one place should define how a row is looked up by id, and the callers should read plainly. Every method must keep its current results, exceptions and signature.

Today each of the four row-level methods begins with the same four statements. It creates a fresh QueryParameter, builds a QueryCondition of "id" equal to the given key with QueryCondition.Operator.EQ, pushes that condition with pushPostOrderQueryElement, and calls indexHandler.queryDocument. The only difference between the copies is the name of the key variable, rowKey in three of them and id in deleteWildCardFieldByIndex. The lookup is the core of these methods. If the way a row is addressed ever changes, for instance quoting the key or limiting rows, four places would have to change in step. Missing one would quietly make isRowExist and isRowOnlyExistId disagree about the same row.

I want one private method that takes the collection name and the id and returns the SolrDocumentList. It builds exactly the same parameter and condition the copies build today, so the query sent to the handler stays the same. The four methods call it instead of repeating the setup. I keep it private and give it a short javadoc saying the documents still include id and _version_. Callers treat those two as bookkeeping and filter them themselves, so the helper must not strip them. isRowOnlyExistId depends on seeing exactly those two fields.

deleteFields also builds a QueryParameter and a condition, but it is a different query: "*" equal to "*". It reuses the parameter for counting and for paged streaming with setRows and setStart. It does not fit the id lookup, so I leave it alone. createIndex and updateIndex are also near-duplicates, but they are a different concern, the write path with its value strategy. Folding them in would mix two purposes, so they stay as they are.

The second cause of clutter is how the results are read. Every consumer loops with an int index and calls doc.get(i) several times. queryDoc calls it once for the field names and again for each value. SolrDocumentList is a list of SolrDocument, and SolrDocument is already imported, so a plain for-each over the helper's result reads more directly. The variable names the document once. queryDoc's two nested ifs, one for "id" and one for "_version_", say the same thing as one condition joined with &&. Collapsing them removes a level of nesting without changing which fields are skipped. isRowExist no longer needs a local at all. It can return the negation of isEmpty on the helper's result, which is equivalent to doc.size() > 0.

Behaviour has to stay identical. Take a document with id "r1", _version_ 1 and "cf1:a" holding "x". Today queryDoc("t", "r1") yields one FieldValue with the decoded name of "cf1:a" and the value "x". After the change, the same document still skips "id" and "_version_" through the combined condition, and the same single FieldValue comes out in the same order. Now take a key with no match. Today isRowExist returns false because size is 0, and isRowOnlyExistId returns false because the loop never runs. With the new lines the list is empty, so isRowExist still gives false, and the for-each never enters, so isRowOnlyExistId keeps its initial false.

In queryDoc the result list is now created before the query rather than after the condition is pushed. Nothing observes that order, and an exception from queryDocument still propagates unchanged, because the helper declares throws Exception like the methods that call it. In deleteWildCardFieldByIndex the strategy object is still created first. The inner loop over field names keeps its substring test and its id/_version_ exclusions, and it still makes one deleteSingleIndexField call per matching field.

Imports need no change. QueryParameter, QueryCondition and SolrDocumentList are still used by the helper and by deleteFields, and SolrDocument is already imported for the queue in deleteFields. The existing comments in isRowExist and deleteWildCardFieldByIndex stay true. The file header's description, that the row lookups each push one equality condition on the id field, is still accurate, now in a single place.

A test should pin the contracts these methods share. isRowOnlyExistId is true for a document holding only id and _version_ and false once a column is added. isRowExist is true in both cases. queryDoc never returns id or _version_ entries. deleteWildCardFieldByIndex with wildcard "a" removes "data" and "name" but keeps id. A missing key should give false, false, an empty list and no delete calls.

@@ -57,19 +57,26 @@
 	}
 
 	/**
+	 * Runs the single id equality lookup shared by the row checks, queryDoc and
+	 * deleteWildCardFieldByIndex; the documents come back with id and _version_ included.
+	 */
+	private SolrDocumentList queryById(String collectionName, String id) throws Exception {
+		QueryParameter queryParameter = new QueryParameter();
+		QueryCondition cond1 = new QueryCondition("id", id, QueryCondition.Operator.EQ);
+		queryParameter.pushPostOrderQueryElement(cond1);
+		return indexHandler.queryDocument(collectionName, queryParameter);
+	}
+
+	/**
 	 * True only when some matching document has exactly the two fields id and _version_, i.e. the
 	 * row is indexed with no column values; a document with id, _version_ and name gives false,
 	 * and so does no match at all.
 	 */
 	public boolean isRowOnlyExistId(String collectionName, String rowKey) throws Exception {
 		boolean isRowOnlyExistId = false;
-		QueryParameter queryParameter = new QueryParameter();
-		QueryCondition cond1 = new QueryCondition("id", rowKey, QueryCondition.Operator.EQ);
-		queryParameter.pushPostOrderQueryElement(cond1);
-		SolrDocumentList doc = indexHandler.queryDocument(collectionName, queryParameter);
-
-		for (int i = 0; i < doc.size(); i++) {
-			Collection<String> fieldNames = doc.get(i).getFieldNames();
+
+		for (SolrDocument document : queryById(collectionName, rowKey)) {
+			Collection<String> fieldNames = document.getFieldNames();
 			// index only has id and version fields
 			if (fieldNames.size() == 2 && fieldNames.contains("id") && fieldNames.contains("_version_")) {
 				isRowOnlyExistId = true;
@@ -86,22 +93,16 @@
 	 * String.valueOf, so a multi-valued field comes out as the list's text, e.g. [a, b].
 	 */
 	public List<FieldValue> queryDoc(String collectionName, String rowKey) throws Exception {
-		QueryParameter queryParameter = new QueryParameter();
-		QueryCondition cond1 = new QueryCondition("id", rowKey, QueryCondition.Operator.EQ);
-		queryParameter.pushPostOrderQueryElement(cond1);
 		List<FieldValue> fieldValue = new ArrayList<FieldValue>();
-		SolrDocumentList doc = indexHandler.queryDocument(collectionName, queryParameter);
-
-		for (int i = 0; i < doc.size(); i++) {
-			Collection<String> fieldNames = doc.get(i).getFieldNames();
+
+		for (SolrDocument document : queryById(collectionName, rowKey)) {
+			Collection<String> fieldNames = document.getFieldNames();
 			for (String fieldName : fieldNames) {
-				if (!fieldName.equals("id")) {
-					if (!fieldName.equals("_version_")) {
-						FieldValue fv = new FieldValue();
-						fv.setFieldName(Field.decodeHBaseFeildName(fieldName));
-						fv.setValue(String.valueOf(doc.get(i).getFieldValue(fieldName)));
-						fieldValue.add(fv);
-					}
+				if (!fieldName.equals("id") && !fieldName.equals("_version_")) {
+					FieldValue fv = new FieldValue();
+					fv.setFieldName(Field.decodeHBaseFeildName(fieldName));
+					fv.setValue(String.valueOf(document.getFieldValue(fieldName)));
+					fieldValue.add(fv);
 				}
 			}
 		}
@@ -115,14 +116,9 @@
 	// if there's any column exist by rowKey, return true; return false is vice
 	// versa.
 	public boolean isRowExist(String collectionName, String rowKey) throws Exception {
-		QueryParameter queryParameter = new QueryParameter();
-		QueryCondition cond1 = new QueryCondition("id", rowKey, QueryCondition.Operator.EQ);
-		queryParameter.pushPostOrderQueryElement(cond1);
-		SolrDocumentList doc = indexHandler.queryDocument(collectionName, queryParameter);
-
 		// Any match counts, including a document with only id and _version_, so this is true
 		// whenever isRowOnlyExistId is.
-		return doc.size() > 0;
+		return !queryById(collectionName, rowKey).isEmpty();
 	}
 
 	/**
@@ -214,13 +210,9 @@
 	 */
 	public void deleteWildCardFieldByIndex(String collectionName, String id, Field wildCardField) throws Exception {
 		AbstractValueBuildStrategy atomicUpdateValueStrategy = new AtomicUpdateValueStrategy();
-		QueryParameter queryParameter = new QueryParameter();
-		QueryCondition cond1 = new QueryCondition("id", id, QueryCondition.Operator.EQ);
-		queryParameter.pushPostOrderQueryElement(cond1);
-		SolrDocumentList doc = indexHandler.queryDocument(collectionName, queryParameter);
-
-		for (int i = 0; i < doc.size(); i++) {
-			Collection<String> fieldNames = doc.get(i).getFieldNames();
+
+		for (SolrDocument document : queryById(collectionName, id)) {
+			Collection<String> fieldNames = document.getFieldNames();
 			for (String fieldName : fieldNames) {
 
 				// Each matching field is a separate deleteSingleIndexField call, so a document
